When the account list response arrives, each card is added to the stored lists only if its number is not already saved with the "MyCard" tag. A card that is already stored keeps whatever display name it was first saved with, even when the server now reports a different name for it. The account management screen then goes on showing outdated names indefinitely. A card that is already stored should take the name the server currently sends, keeping its place and tag in the lists. New cards should still be appended exactly as they are today.

At present the handler reads three index-aligned lists: account numbers, display names and entity tags. It then walks the payload in groups of three parts, a number followed by two name parts. For each group it scans the stored numbers for an entry with the same number and the tag "MyCard". The flag it keeps for this, isExist, has an inverted sense. It starts true and flips to false when a match is found, and only a true flag leads to the three appends. A matched card is skipped entirely, so once a card is stored its name is never revisited.

The cause is that the scan keeps only a yes/no answer and throws away where the match is. To refresh the name, I need the position of the matching entry. So I replace the boolean with an index, existingIndex, which starts at -1 and is set to y on the first match, with the loop still breaking there. That also removes the confusing inverted flag name. The match rule stays as it is: the number must be equal and the tag must equal "MyCard". A number stored under some other tag is still not a match, and that case still leads to an append.

The display name is built once per group as inner[1] + " - " + inner[2]. That is the same format the append uses today, so new entries come out identical. When existingIndex is -1 the three appends run unchanged. When it points at an entry, I compare the stored name at that index with the freshly built one. If they differ, I set the new name in place with ArrayList.set. The number list and the tag list are left alone, so all three lists keep the same length and order.

For example, say the stored lists hold number "1234", name "Old - X" and tag "MyCard", and the payload parts are "1234", "A", "B". Today the match sets isExist to false and nothing happens, so the name stays "Old - X". With the new logic existingIndex becomes 0, the names differ, and position 0 of the name list becomes "A - B". Now take the same payload when "1234" is stored with some other tag. Both today and afterwards there is no match, so "1234", "A - B" and "MyCard" are appended, giving two entries for that number.

I considered dropping stored "MyCard" entries whose numbers are missing from the response. That alternative would be more intrusive: a partial or empty response would wipe cards, and the trailing partial group is already silently ignored. Updating names in place only touches entries the server has just confirmed, so it cannot lose data. I also considered removing the old entry and appending a fresh one. That would move the card to the end of the list and change the order the management screen shows, which is not wanted.

There are a few edge cases. The stored lists come from preferences and could be misaligned if earlier data was written inconsistently. The existing scan already calls get(y) on the entity list, so I leave that as it is. But before calling set I check that existingIndex is within the name list's size, so a short name list cannot throw here. Duplicates inside one response still work. The first occurrence appends a "MyCard" entry, so later occurrences find it and at most update its name to the later value. If the management screen probably lets users rename their own cards, the server name would now win for "MyCard" entries. That seems right, since those entries exist only because of this response.

Nothing else in the method has to change. The write-back to either the prefixed or the unprefixed keys already persists whatever the lists hold, updated names included. The detach/attach refresh of the visible fragment will show the new names. The class header comment describes the merge, so I extend it to mention the name refresh. I also replace the comment about isExist with one describing the index.

A test should pin down three cases. First, a stored "MyCard" entry with a different name gets renamed in place and the list lengths do not change. Second, an entry whose name already matches stays untouched. Third, the same number stored under another tag still produces an append with the "MyCard" tag, exactly as before.

@@ -3,8 +3,9 @@
  * the account management screen if it is showing. The constructor dispatches on the mode set by
  * the superclass: "1" runs onSuccess, "0" runs onError, and any other value does nothing.
  * onSuccess reads three index-aligned lists from PreferenceStore (account numbers, display names
- * and entity tags). It appends each card not yet stored as "MyCard", writes all three lists back,
- * and rebuilds the visible fragment so it reads the saved lists.
+ * and entity tags). It appends each card not yet stored as "MyCard", gives each card already
+ * stored as "MyCard" the display name the response now carries (keeping its position and tag),
+ * writes all three lists back, and rebuilds the visible fragment so it reads the saved lists.
  */
 package com.lorredex.citybanktablet.c.transaction;
 
@@ -73,25 +74,34 @@
             // Integer division drops a trailing partial group: with seven parts, two cards come
             // from parts 0–5 and the seventh part is ignored.
             String[] inner = Arrays.copyOfRange(info, i * 3, i * 3 + 3);
-            // isExist stays true unless the number is already stored with the "MyCard" tag; the
-            // same number stored under another tag does not stop the add.
-            boolean isExist = true;
+            // existingIndex is the position of this number among entries tagged "MyCard", or -1
+            // when the card is new; the same number stored under another tag does not count as a
+            // match and does not stop the add.
+            int existingIndex = -1;
 
             for (int y = 0; y < tmpAccountNoList.size(); y++) {
 
                 if (tmpAccountNoList.get(y).equals(inner[0]) && tmpAccountEntityList.get(y).equals("MyCard")) {
-                    isExist = false;
+                    existingIndex = y;
                     break;
                 }
             }
 
-            if (isExist) {
+            String displayName = inner[1] + " - " + inner[2];
+
+            if (existingIndex == -1) {
 
                 tmpAccountNoList.add(inner[0]);
                 // Parts "1234", "A", "B" store number "1234" with display name "A - B" and tag
                 // "MyCard", keeping all three lists the same length.
-                tmpAccountNameList.add(inner[1] + " - " + inner[2]);
+                tmpAccountNameList.add(displayName);
                 tmpAccountEntityList.add("MyCard");
+            } else if (existingIndex < tmpAccountNameList.size()
+                    && !tmpAccountNameList.get(existingIndex).equals(displayName)) {
+
+                // The card is already stored: keep its position and tag but take the name the
+                // response now reports, so a renamed card does not keep showing its old name.
+                tmpAccountNameList.set(existingIndex, displayName);
             }
         }
 
